The Home tests set pickers through one helper that turns each wheel to a value and then confirms, and it is brittle. If no entry matches a value, the wheel is left where it was and the picker is still confirmed, so the test runs on with a time nobody chose. A wheel without text labels, or with a label holding no digits, crashes the helper with an unrelated exception. Passing more values than there are wheels fails with a bare index error. Tests also have no way to check what a picker shows when it opens. Failures should say which wheel was wrong and what it offered.

Today `pick` does two jobs in one body. It finds the picker, which is either the latest dialog when it is showing and has a `R.id.btnSubmit`, or else the topmost child of the content view that holds one. Then it collects the visible `NumberPicker`s and, for each value, loops over `wheel.getDisplayedValues()`. It strips every non-digit from each label, parses the rest, and calls `wheel.setValue(wheel.getMinValue() + i)` whenever the number equals `Integer.parseInt(values[w])`. After the loop it taps the confirm button.

That matching loop has four weak spots. First, if no label matches, nothing happens: the wheel keeps its old value, the confirm button is still tapped, and the test carries on with a date or time nobody asked for. The failure then shows up later and far from its cause, or not at all. Second, `getDisplayedValues()` returns null for a wheel that only shows its numbers, so `shown.length` throws a NullPointerException. Third, a label with no digits, such as a morning or afternoon wheel, becomes the empty string, and `Integer.parseInt("")` throws a NumberFormatException. Fourth, `wheels.get(w)` with more values than wheels throws an IndexOutOfBoundsException that names neither the picker nor the values.

The missing half is reading. `wheelsOf` builds the wheel values for a `Calendar`, but a test can only feed them into `pick`. It cannot check that a picker opened on the right day or hour, which is the other half of testing a picker.

I want to keep the signature and call pattern of `pick` exactly. `CourseTest` calls `pick(main, "8", "0")`, and that call has to go on turning the first two wheels to 8 and 0. So the behaviour for numeric values against digit-bearing labels stays as it is. The original loop does not stop at a match, so when two labels share a number the last one wins, and I keep that by remembering the last match and setting it once after the loop.

I split the panel search out into its own protected helper, `picker`, placed next to `dialog()` because both answer what was shown last. Its logic is the same as the current inline block. It checks the showing dialog with a confirm button first, then the content view's children from the top down, and otherwise raises the same "no picker shown" AssertionError. It returns as soon as it finds a panel instead of carrying a `panel` variable through the loop, but it finds the same panel. Both `pick` and the new reader need it, and without it I would have to copy the search.

For matching, I walk the wheel's real range, `getMinValue()` to `getMaxValue()`, rather than the displayed array. A small `label(wheel, v)` helper gives the text for a value: the displayed entry at `v - min` when there are displayed values, otherwise `String.valueOf(v)`. That removes the null case completely. Walking the range rather than the array also stops the helper from picking a displayed entry beyond the maximum, which the old index-based `setValue` would have had to clamp.

Labels become numbers through `number(label)`, which strips non-digits as before but returns null for an empty result instead of throwing. So a label like the morning marker simply never equals a number. The value side is parsed with `Integer.valueOf` inside a try. If it parses, I compare by number as before. If it does not, I compare the value to the label text exactly. This lets a test pick a text-only entry, which used to be impossible because `parseInt` threw on the value itself.

When nothing matches, `turn` throws an AssertionError that names the wheel index, the wanted value and every label the wheel offers. While walking the range I collect the labels anyway, so the message costs nothing extra. The sentinel for "no match" is -1, which is safe because `NumberPicker` does not accept a negative minimum.

Take a minute wheel whose displayed values are "00", "15", "30", "45" with minimum 0. With the current lines, `pick(main, "8", "30")` sets the minute wheel to 2. `pick(main, "8", "20")` leaves it wherever it was and confirms anyway. With the new lines the first call still sets 2. The second fails with "wheel 1 has no 20 among [00, 15, 30, 45]" before anything is confirmed.

Now take an hour wheel with no displayed values, range 0 to 23. Today `pick(main, "8")` dies with a NullPointerException on `shown.length`. Afterwards the label helper gives "0" through "23", and the wheel is set to 8.

For too many values, `pick` checks `values.length > wheels.size()` before turning anything. It fails with the counts and the labels the wheels currently show, which a shared `labels(wheels)` helper builds from each wheel's current value. Fewer values than wheels stays allowed, since `CourseTest` turns only the hour and minute wheels. I do not re-read the wheels between turns: `setValue` does not notify value-change listeners, so a dependent wheel would not rebuild anyway, and a second read would only suggest that it does.

The reader, `pickerShows(activity)`, returns a `String[]` in the form `wheelsOf` produces. Each label becomes its number without zero padding, and a label with no number is returned as it stands. So a test can write an array comparison of `wheelsOf(c, true)` against `pickerShows(main)` to assert a picker opened on a given moment. With wheels reading "2024年", "03月", "07日", it gives {"2024", "3", "7"}, which is what `wheelsOf` gives for 7 March 2024. I put it right after `wheelsOf` since the two are meant to be used together, and the private `label`, `number` and `labels` helpers go at the end of the class.

The edge cases I keep in mind: labels whose digits are too long for an int still throw from `Integer.valueOf` in `number`, as `parseInt` did before. Values like "-5" parse as numbers but can never equal a stripped label, the same as today, except that the test now fails loudly instead of silently. The invisible-view filtering in `wheels` stays unchanged, so hidden wheels are still skipped and values keep lining up with visible wheels only.

The `pick` javadoc has to change, because it now points to `picker` for how the panel is found and has to state the text-matching rule and the new failures. A test of this helper should pin down four things: an existing `pick(main, "8", "0")` still confirms with 8 and 0, an absent value fails naming the wheel and its labels, a picker without displayed values can be turned, and `pickerShows` right after opening equals `wheelsOf` for the expected moment.

@@ -65,6 +65,21 @@
     protected static android.app.Dialog dialog() {
         idle();
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker shown last: a showing dialog that has a confirm button, or else the topmost overlay in the
+     * content view that has one.
+     */
+    protected static View picker(android.app.Activity activity) {
+        idle();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.findViewById(R.id.btnSubmit) != null) return d.getWindow().getDecorView();
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).findViewById(R.id.btnSubmit) != null) return content.getChildAt(i);
+        }
+        throw new AssertionError("no picker shown");
     }
 
     /** Taps a view of the dialog shown last. */
@@ -95,34 +110,40 @@
     }
 
     /**
-     * Turns the visible wheels of the picker shown last (an overlay in the content view, or a dialog) to the
-     * given values in order (compared by number, so labels and zero padding do not matter), then taps its
-     * confirm button.
+     * Turns the visible wheels of the picker shown last (see picker) to the given values in order, then taps
+     * its confirm button. A value that is a number is compared by number, so labels and zero padding do not
+     * matter; any other value must equal the wheel's label. A value no entry of its wheel matches, or more
+     * values than wheels, fails the test instead of leaving a wheel where it was.
      */
     protected static void pick(android.app.Activity activity, String... values) {
-        idle();
-        View panel = null;
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.findViewById(R.id.btnSubmit) != null) {
-            panel = d.getWindow().getDecorView();
-        } else {
-            android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-            for (int i = content.getChildCount() - 1; i >= 0 && panel == null; i--) {
-                if (content.getChildAt(i).findViewById(R.id.btnSubmit) != null) panel = content.getChildAt(i);
-            }
-        }
-        if (panel == null) throw new AssertionError("no picker shown");
+        View panel = picker(activity);
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(panel, wheels);
-        for (int w = 0; w < values.length; w++) {
-            android.widget.NumberPicker wheel = wheels.get(w);
-            String[] shown = wheel.getDisplayedValues();
-            for (int i = 0; i < shown.length; i++) {
-                if (Integer.parseInt(shown[i].replaceAll("\\D", "")) == Integer.parseInt(values[w])) wheel.setValue(wheel.getMinValue() + i);
-            }
-        }
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels showing " + labels(wheels));
+        }
+        for (int w = 0; w < values.length; w++) turn(wheels.get(w), w, values[w]);
         tap(panel.findViewById(R.id.btnSubmit));
         idle();
+    }
+
+    /** Sets a wheel to its last entry matching the value (as pick compares them); fails naming what it offers. */
+    private static void turn(android.widget.NumberPicker wheel, int w, String value) {
+        Integer wanted;
+        try {
+            wanted = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            wanted = null;
+        }
+        int match = -1;
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String label = label(wheel, v);
+            offered.add(label);
+            if (wanted != null ? wanted.equals(number(label)) : value.equals(label)) match = v;
+        }
+        if (match < 0) throw new AssertionError("wheel " + w + " has no " + value + " among " + offered);
+        wheel.setValue(match);
     }
 
     private static void wheels(View view, java.util.List<android.widget.NumberPicker> out) {
@@ -140,6 +161,22 @@
         return new String[]{day[0], day[1], day[2], "" + c.get(java.util.Calendar.HOUR_OF_DAY), "" + c.get(java.util.Calendar.MINUTE)};
     }
 
+    /**
+     * What the visible wheels of the picker shown last read now, in wheelsOf's form: the number in each label
+     * without zero padding, or the label itself when it holds no number.
+     */
+    protected static String[] pickerShows(android.app.Activity activity) {
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        wheels(picker(activity), wheels);
+        java.util.List<String> labels = labels(wheels);
+        String[] out = new String[labels.size()];
+        for (int w = 0; w < out.length; w++) {
+            Integer n = number(labels.get(w));
+            out[w] = n == null ? labels.get(w) : String.valueOf(n);
+        }
+        return out;
+    }
+
     protected static String id(String phone) {
         return String.valueOf(server().user(phone).get("id"));
     }
@@ -155,4 +192,24 @@
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text a wheel shows for a value: its displayed entry, or the number itself when it has none. */
+    private static String label(android.widget.NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) return String.valueOf(value);
+        return shown[value - wheel.getMinValue()];
+    }
+
+    /** The digits of a label as a number, or null when it has none. */
+    private static Integer number(String label) {
+        String digits = label.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : Integer.valueOf(digits);
+    }
+
+    /** The label each wheel shows now. */
+    private static java.util.List<String> labels(java.util.List<android.widget.NumberPicker> wheels) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.NumberPicker wheel : wheels) out.add(label(wheel, wheel.getValue()));
+        return out;
+    }
 }
